Loading a transaction identity is fragile and hard to diagnose when its numeric fields are untidy. A timestamp or call entry padded with whitespace or a newline, which is common in hand-edited or pretty-printed context files, is rejected outright. When a value really is bad, the failure is a bare NumberFormatException such as 'For input string: "x"'. It does not say whether the timestamp or a call entry was at fault, or which entry. Padded numbers should be accepted, and bad ones should fail with the same exception type but a message that names the element, the entry position and the offending text.

The class turns a transaction-ident element into a TransactionIdentity. Two of the four conversions in getValueFor parse numbers. The timestamp case casts the value to String and hands it straight to Long.parseLong before wrapping the result in a DateTime. The calls case walks the call nodes, takes each node's getValue() text and hands it straight to Integer.parseInt before building a Call. Neither case does anything to the text first, and neither catches anything. The inline comments already admit this: null or non-numeric timestamp text, and blank or non-numeric call text, throw NumberFormatException.

That gives two separate weaknesses. The first is strictness. Long.parseLong and Integer.parseInt reject leading and trailing whitespace, so a timestamp written as "1500" on its own line inside an indented element fails, even though the number is perfectly clear. Whether any padding survives to this method depends on how the superclass extracts text, which probably is the raw content. Nothing in this class guards against it either way. The second weakness is the diagnostics. The exception that escapes carries only the JDK's message, for example 'For input string: "x"'. It says nothing about which element produced it. When several call entries are involved, it also says nothing about which entry was broken. TransactionRuleReader builds one of these maps per context file, so someone reading the failure has to hunt through the file by hand.

What I want is narrow. Trim the text before parsing. Treat null, or text that is empty after trimming, as missing. If parsing still fails, throw a NumberFormatException whose message names the element, says which call entry it was (position and total), and quotes the trimmed text. The original exception goes on as the cause. Keeping the type as NumberFormatException matters. Any caller that catches it today, or catches IllegalArgumentException, keeps working unchanged, and only the message gets better. I am not turning bad input into a null timestamp or into skipped calls, because that would silently change what callers receive.

I will move the parsing into two private static helpers, parseTimestamp and parseCallNumber. They share a small trimToNull and a withCause that attaches the original exception through initCause, since NumberFormatException has no constructor that takes a cause. The switch cases then shrink to a call each. The calls case has to change from the for-each loop to an indexed loop, because the message needs the entry's position. The ArrayList is still sized by the node count, and Calls are still added in node order, so the shape of the result is exactly as before.

I considered doing the checking inline in each case instead. But the timestamp and call paths need the same trim-then-parse-then-explain sequence, so writing it twice would give two places to keep in sync. The helpers are also the natural home for the explanatory javadoc, which the switch cases currently carry as comments.

The messages need the element names, and those names already appear as bare literals in the static table and in the case labels. I will introduce TIMESTAMP_ELEMENT and CALLS_ELEMENT as private static final String constants. The two table entries, the two case labels and the messages will all use them. Because they are constant expressions initialised from literals, they remain legal switch labels. Their values are exactly "timestamp" and "calls", so the table maps the same keys to the same property names. Whichever spelling the superclass passes in still matches, since the two names are identical for these entries. The getValueFor javadoc already relies on that identity, and it stays true.

Take a timestamp of " 1500\n". Today Long.parseLong rejects the whitespace and a NumberFormatException escapes. With the new lines, trimToNull yields "1500", Long.parseLong gives 1500 and the result is new DateTime(1500L). A plain "1500" gives new DateTime(1500L) both before and after.

Take calls whose node texts are "7" and "x". Today the first entry becomes new Call(7), and the second throws NumberFormatException with the JDK's 'For input string: "x"'. With the new lines, the first entry still becomes new Call(7). The second throws NumberFormatException with the message 'The entry 2 of 2 in the calls element of the transaction identity is not a call number: "x"', and the JDK exception is its cause. The position is reported counting from one, so it matches how a person counts entries in the file, while the loop index itself stays zero-based.

For the missing cases, a null timestamp used to reach Long.parseLong(null), which throws NumberFormatException. An empty string failed the same way. Both now throw NumberFormatException saying the timestamp element is missing or empty. A call node whose text is blank or only whitespace likewise gets the "missing or empty" message with its position instead of a parse error. The exception type is the same in every one of these cases.

Some inputs still fail, as they should. A timestamp too large for a long, or a call number too large for an int, is still rejected by the JDK parser, and the rejection is wrapped with context. A sign such as "+1500" was already accepted by Long.parseLong and still is. A value that is not a String at all still fails the (String) cast with ClassCastException exactly where it does today, because the cast stays in the case.

The variables and parameters cases are untouched. They delegate to VariableXMLBeanMap and ParameterXMLBeanMap and never parse numbers here. The default branch, which sends every other property to super.getValueFor, is untouched as well. Neither constructor changes. So the two ways the class is built, with and without the debug flag, compile and behave as before for well-formed files.

The comments have to follow the code. The class header gains a sentence about trimming and the richer errors. The getValueFor javadoc mentions the two helpers. The timestamp comment currently says null or non-numeric text makes Long.parseLong throw. It becomes a description of padded input being accepted and bad input raising an exception that names the element. The call-entry comment changes the same way and now mentions the position.

A test should pin down four things. Padded timestamp and call text parses to the same values as unpadded text. Null, empty and whitespace-only timestamps throw NumberFormatException with the "missing or empty" message. A non-numeric call entry throws NumberFormatException whose message contains "entry 2 of 2", "calls" and the quoted text, and whose cause is the JDK's NumberFormatException. Finally, a clean document produces exactly the same TransactionIdentity as before, including the order and count of calls.

@@ -4,7 +4,9 @@
  * properties: timestamp text becomes a DateTime, and the variables, parameters and calls node
  * lists become lists of Variable, Parameter and Call beans. Every other property falls through to
  * XMLBeanMap's own conversion. TransactionRuleReader builds one per context file with debug set to
- * false.
+ * false. Timestamp and call text is trimmed before it is parsed, and text that is missing or not a
+ * number raises a NumberFormatException naming the element, the call entry's position and the
+ * offending text, so a malformed context file points at the value to fix.
  */
 package com.renvarex.core.beans.probe;
 
@@ -18,6 +20,13 @@
 public class TransactionIdentityXMLBeanMap extends XMLBeanMap<TransactionIdentity>
 {
     /**
+     * Element names that are both table keys and numerically parsed properties; the error
+     * messages quote them too.
+     */
+    private static final String TIMESTAMP_ELEMENT = "timestamp";
+    private static final String CALLS_ELEMENT = "calls";
+
+    /**
      * Keys are XML element names and values are TransactionIdentity property names, for example
      * "rule-dir" to "ruleDirection". It is filled once in the static block and then shared by
      * every instance.
@@ -26,7 +35,7 @@
     static
     {
         ELEMENT_TO_NAME_MAP = new HashMap<>();
-        ELEMENT_TO_NAME_MAP.put("timestamp", "timestamp");
+        ELEMENT_TO_NAME_MAP.put(TIMESTAMP_ELEMENT, TIMESTAMP_ELEMENT);
         ELEMENT_TO_NAME_MAP.put("service-domain", "domainName");
         ELEMENT_TO_NAME_MAP.put("service-type", "serviceType");
         ELEMENT_TO_NAME_MAP.put("service-name", "serviceName");
@@ -47,7 +56,7 @@
         ELEMENT_TO_NAME_MAP.put("client-ip", "clientIP");
         ELEMENT_TO_NAME_MAP.put("variables", "variables");
         ELEMENT_TO_NAME_MAP.put("parameters", "parameters");
-        ELEMENT_TO_NAME_MAP.put("calls", "calls");
+        ELEMENT_TO_NAME_MAP.put(CALLS_ELEMENT, CALLS_ELEMENT);
     }
 
 
@@ -68,20 +77,20 @@
 
     /**
      * The four converted entries have the same element and property name, so each case matches
-     * whichever of the two spellings the superclass passes in.
+     * whichever of the two spellings the superclass passes in. Timestamp and call text goes
+     * through parseTimestamp and parseCallNumber, which trim it and throw a NumberFormatException
+     * naming the element, position and text when it is not a number.
      */
     @Override
     public Object getValueFor(String property, Object value)
     {
         switch (property)
         {
-            case "timestamp":
-                // The raw value must be numeric text. For example, "1500" gives new
-                // DateTime(1500L), while null or non-numeric text makes Long.parseLong throw
-                // NumberFormatException.
-                String timeStampValue = (String) value;
-                long timestamp = Long.parseLong(timeStampValue);
-                return new DateTime(timestamp);
+            case TIMESTAMP_ELEMENT:
+                // The raw value must be numeric text, optionally padded with whitespace. For
+                // example, " 1500\n" gives new DateTime(1500L); null, blank or non-numeric text
+                // throws a NumberFormatException that names the element and the text.
+                return parseTimestamp((String) value);
             case "variables":
                 // A null list is returned unchanged, so the property stays null rather than
                 // becoming an empty list.
@@ -123,18 +132,19 @@
                 {
                     return value;
                 }
-            case "calls":
+            case CALLS_ELEMENT:
                 if (value != null)
                 {
                     ArrayList<XMLElement> callNodes = (ArrayList<XMLElement>) value;
-                    ArrayList<Call> calls = new ArrayList<Call>(callNodes.size());
-                    for (XMLElement callNode : callNodes)
+                    int callCount = callNodes.size();
+                    ArrayList<Call> calls = new ArrayList<Call>(callCount);
+                    for (int index = 0; index < callCount; index++)
                     {
-                        // Each call element holds a bare integer, for example "7", which becomes
-                        // new Call(7); blank or non-numeric text throws NumberFormatException.
-                        String strValue = callNode.getValue();
-                        Call call = new Call(Integer.parseInt(strValue));
-                        calls.add(call);
+                        // Each call element holds an integer, for example "7" or " 7 ", which
+                        // becomes new Call(7); blank or non-numeric text throws a
+                        // NumberFormatException that gives the entry's position and text.
+                        String strValue = callNodes.get(index).getValue();
+                        calls.add(new Call(parseCallNumber(strValue, index, callCount)));
                     }
                     return calls;
                 }
@@ -148,4 +158,88 @@
                 return super.getValueFor(property, value);
         }
     }
+
+
+    /**
+     * Turns the timestamp text into a DateTime of that many milliseconds. Surrounding whitespace
+     * is ignored, so "1500" and " 1500\n" both give new DateTime(1500L).
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number that fits in
+     *                               a long; the message names the element and quotes the text
+     */
+    private static DateTime parseTimestamp(String text)
+    {
+        String trimmed = trimToNull(text);
+        if (trimmed == null)
+        {
+            throw new NumberFormatException("The " + TIMESTAMP_ELEMENT
+                + " element of the transaction identity is missing or empty");
+        }
+        try
+        {
+            return new DateTime(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            throw withCause(new NumberFormatException("The " + TIMESTAMP_ELEMENT
+                + " element of the transaction identity is not a number of milliseconds: \""
+                + trimmed + "\""), e);
+        }
+    }
+
+
+    /**
+     * Turns the text of one call entry into its call number. Surrounding whitespace is ignored,
+     * so "7" and " 7 " both give 7.
+     *
+     * @param position the entry's zero-based index in the calls list
+     * @param count    how many entries the calls list holds
+     * @throws NumberFormatException if the text is null, blank or not a whole number that fits in
+     *                               an int; the message gives the entry's position, counting from
+     *                               one, and quotes the text
+     */
+    private static int parseCallNumber(String text, int position, int count)
+    {
+        String trimmed = trimToNull(text);
+        String where = "entry " + (position + 1) + " of " + count + " in the " + CALLS_ELEMENT
+            + " element of the transaction identity";
+        if (trimmed == null)
+        {
+            throw new NumberFormatException("The " + where + " is missing or empty");
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw withCause(new NumberFormatException("The " + where + " is not a call number: \""
+                + trimmed + "\""), e);
+        }
+    }
+
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
+     * NumberFormatException has no constructor taking a cause, so the parser's own exception is
+     * attached here to keep its stack trace.
+     */
+    private static NumberFormatException withCause(NumberFormatException error, NumberFormatException cause)
+    {
+        error.initCause(cause);
+        return error;
+    }
 }
